The attention guide overlay does not absorb touches. Only tv_know has a click listener. setOnClickListener just stores the listener and never registers it on the overlay, so a tap anywhere else on the overlay probably falls through to whatever lies beneath it while the guide is still showing.

The overlay should take every touch while it is visible. Screens should also be able to opt in, through setKnowOnTouchOutside, to having a tap anywhere on the overlay count the same as tapping tv_know. Screens that do not opt in keep getting only tv_know taps.

Today the three-argument constructor finds tv_know through findCachedViewById and gives it a lambda that calls dispatchClick. dispatchClick forwards to clickListener when one is set. The overridden setOnClickListener only assigns clickListener, and its comment says so: the listener is not registered on this view, so taps elsewhere on the overlay do nothing. Nothing in these lines ever makes the overlay itself clickable.

Whether the root of the inflated layout is clickable is decided by BaseLayout and the layout resource. It is probably not, since nothing here sets it. A ViewGroup that is not clickable does not consume a touch that none of its children take. So a tap on the guide's text or empty area passes on to whatever sits below the overlay in the parent.

Here is an example. The guide is showing over a list, and the user taps the guide's body text a little above tv_know. Under the present lines, the TextView holding that text probably is not clickable, and neither is the overlay. The touch goes on to the list row behind it, and that row's action runs even though it is covered. A tap on tv_know works: dispatchClick runs and the listener gets tvKnow as its view.

The activity using this class registers its handler with setOnClickListener, which leads to onGuideClick(view). It hides the overlay by setting its visibility to GONE. So the only acknowledgement path the screen knows about is tv_know, and that has to keep working exactly as now.

The cleanest way to make the overlay absorb touches is to register a real click listener on the overlay. That has to go through super.setOnClickListener, because the override in this class only stores its argument. View.setOnClickListener also marks the view clickable. From then on, any touch that no clickable child takes ends in the overlay's own onTouchEvent and is consumed there.

I prefer this to overriding onTouchEvent and returning true, for two reasons. It needs no new import. It also gives me a single place to decide what an outside tap means. Calling setClickable(true) alone would block touches too, but I would then need a second mechanism to support the opt-in behaviour.

The opt-in behaviour is a private boolean, knowOnTouchOutside, which is false by default, with setKnowOnTouchOutside and isKnowOnTouchOutside as accessors. The overlay's click lambda calls a new static dispatchOutsideClick, which sits beside dispatchClick in the same style. It forwards to dispatchClick only when the flag is set. When the flag is not set, the tap is consumed and ignored.

I do not give the field an initializer. Java's default of false is already the value I want, and an explicit initializer would run after super(...) anyway. When the flag is on, the listener receives the overlay rather than tvKnow as its view. I say this in the doc so a screen whose handler looks at the view is not surprised.

Going back to the example: with the new lines, the tap on the body text no longer reaches the list row. It ends at the overlay. With the flag off, nothing else happens. With the flag on, clickListener.onClick runs with the overlay as v, so onGuideClick would run and hide the guide. A tap on tv_know behaves as before in both cases. The TextView has its own listener and takes the touch before the parent sees it, and the listener still receives tvKnow.

A few edge cases need checking. Once the screen sets the overlay to GONE, it receives no touches, so the blocking only applies while the guide is visible. That is what is wanted. If a screen passes null to setOnClickListener, dispatchClick already skips a null listener, so outside taps with the flag on do nothing rather than throw. The overlay is now reported as clickable to accessibility services. That is acceptable, since activating it matches what a tap does. The constructor comment about a null tv_know throwing stays true: the setOnClickListener call on tvKnow is still the next line after the lookup, and the new registration comes after it.

Some comments become false and need updating. The header comment says tv_know is the only wired control, and the comment in setOnClickListener says taps elsewhere do nothing. Both need to describe the new behaviour. Nothing else in the class changes: getLayoutId, the view cache and the constructor chain stay as they are.

A test should pin down three things. A performClick on the overlay must not invoke the stored listener while the flag is off. It must invoke the listener with the overlay as the argument once setKnowOnTouchOutside(true) is called. A performClick on tv_know must invoke the listener with tv_know in both states. The test should also assert that the overlay reports isClickable() as true right after construction.

@@ -1,6 +1,9 @@
 /*
- * Guide overlay whose only wired control is tv_know: a tap on it is passed by dispatchClick to the
- * listener that setOnClickListener stores. View lookups are memoised in viewCache by
+ * Guide overlay whose main control is tv_know: a tap on it is passed by dispatchClick to the
+ * listener that setOnClickListener stores. The overlay itself is made clickable so that touches
+ * on it never reach the screen underneath; a tap anywhere on it other than tv_know goes to
+ * dispatchOutsideClick, which forwards it to the same listener only when
+ * setKnowOnTouchOutside(true) has been called. View lookups are memoised in viewCache by
  * findCachedViewById, and the three-argument constructor, reached by the other two, does the
  * wiring right after super(...).
  */
@@ -62,6 +65,12 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Whether a tap on the overlay outside tv_know counts as acknowledging the guide. Off by
+     * default, so such taps are swallowed and only tv_know reaches clickListener.
+     */
+    private boolean knowOnTouchOutside;
+
     public GuideAttentionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -72,6 +81,11 @@
         TextView tvKnow = (TextView) findCachedViewById(ViewIds.tv_know);
         tvKnow.setOnClickListener((v)-> dispatchClick(attentionView, v));
 
+        // Registered on the overlay itself through super, since the override below only stores
+        // the listener. This makes the overlay clickable, so it consumes every touch that tv_know
+        // does not take instead of letting it fall through to the views beneath.
+        super.setOnClickListener((v)-> dispatchOutsideClick(attentionView, v));
+
     }
 
     public static void dispatchClick(@NonNull GuideAttentionView guideView, View v){
@@ -80,11 +94,35 @@
         }
     }
 
+    /**
+     * Handles a tap on the overlay outside tv_know. It is forwarded to the stored listener, with
+     * the overlay as the clicked view, only if outside taps are enabled; otherwise it is consumed
+     * and ignored.
+     */
+    public static void dispatchOutsideClick(@NonNull GuideAttentionView guideView, View v){
+        if(guideView.knowOnTouchOutside) {
+            dispatchClick(guideView, v);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Only stores the listener and does not register it on this view, so taps elsewhere on the
-        // overlay do nothing.
+        // Only stores the listener. Taps on tv_know always reach it; taps elsewhere on the overlay
+        // reach it only when setKnowOnTouchOutside(true) has been called, and are swallowed
+        // otherwise.
         clickListener = l;
+    }
+
+    /**
+     * Lets a tap anywhere on the overlay, not only on tv_know, be passed to the listener given to
+     * setOnClickListener. Taps on the overlay are consumed either way.
+     */
+    public void setKnowOnTouchOutside(boolean enabled) {
+        knowOnTouchOutside = enabled;
+    }
+
+    public boolean isKnowOnTouchOutside() {
+        return knowOnTouchOutside;
     }
 
     @Override
